A rollout rule in the feature switch setting can be either one range of uid buckets, such as "0-4", or a semicolon list of single buckets, such as "1;3;5". Mixing the two does not work: "1-2;5" closes the feature for everybody, including the buckets it names, and nothing tells the person who set it. We want a rule to combine ranges and single buckets freely, so that "0-2;5;8-9" opens exactly those buckets. An unreadable part should open nothing and leave the rest working. Plain on/off values, pure ranges, pure lists and defaults must keep their present results.

The rollout part of isFeatureOpen recognises two shapes of value, and it picks between them by looking for a character. If the value holds a dash anywhere, it is treated as one range. Only when there is no dash does the code look for a semicolon and treat the value as a list of single buckets. A value with neither falls through to defaultValue. Each shape is fine by itself, but the choice is made once for the whole string, so a value can never be both.

Take "1-2;5" and uid 1234565, whose last digit puts it in bucket 5. The dash check wins, and splitting on the dash gives "1" and "2;5". The second part is not an integer, so check stays false and the feature is closed. Uid 1234561, in bucket 1, gets the same answer although the rule plainly means to include it. The present comment even records this outcome for "1-2;5", so it is a known limit of the format and not an accident of one input.

That limit bites because the failure is silent and total. Someone who widens a rollout from "0-2" to "0-2;5" expects one more bucket and instead closes the feature for the three that had it. The workaround is to spell every bucket out as "0;1;2;5", which works but is easy to get wrong, and nothing in the result hints that the shorter form was the mistake.

The smallest remedy would be to swap the two checks so that the semicolon is tested first. That alone does not help: the list branch compares each piece with the bucket as a string, so "1-2" would never equal "1" and the range would be ignored. The pieces themselves have to be understood as either a bucket or a range. Once that is so, the two branches collapse into one: a rule is a list of entries, a pure range is a list with one entry, and a pure list has no ranges in it. I prefer that to a third branch for mixed values, which would repeat the range parsing and the list loop beside the existing ones.

So isFeatureOpen only decides whether the value is a bucket rule at all, by the same two characters as now, and hands it to isBucketRuleOpen. That method asks getUidBucket once, closes the rule for an invalid uid, and opens it as soon as one entry covers the bucket. isBucketInEntry sorts a range from a single bucket, and isBucketInRange does the bounds. With the same "1-2;5", uid 1234565 now fails the entry "1-2", matches "5" and gets true; uid 1234561 matches the first entry; uid 1234567, in bucket 7, matches neither and stays closed.

Pure rules have to come out as before. For "0-4", splitting on the semicolon yields the whole value as a single entry, the bounds are 0 and 4, and uid 1234563 in bucket 3 is open while 1234567 is closed, under both the present and the new code. A reversed range such as "5-2" matches no bucket in either. For "1;3;5" and bucket 3 the answer is true both ways. I keep the string comparison for single buckets, so "05" in a list still does not match bucket 5, whereas a range goes through ConvertVoUtil.toInteger as it does today. Making the two agree would be tidier, but it would change what an existing list means. The isInteger test beside that comparison can go, since a text equal to the bucket's own digits is necessarily an integer.

A malformed entry needs a decision. The present list loop skips pieces that are not integers and still honours the others, while the present range branch closes the feature when its only range cannot be read. Skipping the bad entry satisfies both: "1;x;5" keeps opening buckets 1 and 5, and "1-2-3" alone still opens nothing, because its one entry has three parts. The alternative, rejecting the whole rule on any bad entry, would alter existing lists. Falling back to defaultValue would be worse, because isFeatureOpen(key) passes true and a typo would then open the feature for everyone.

Some values that are closed for all today therefore begin to open for some buckets, and that is the whole visible difference. Besides the intended mixtures, it includes "0-4;", where the trailing semicolon currently spoils the second bound and will now be dropped by the split, and "1-2-3;5", where bucket 5 becomes open. Any such value already sitting in the cloud setting would take effect with this version, so the configured rules are worth checking for a dash and a semicolon together before release. Versions already installed will go on reading a mixed value as closed, which is the safe direction but should be known to whoever writes the rules.

A lone "5" holds neither separator and keeps giving defaultValue. It is tempting to read it as bucket 5, yet "0" and "1" by themselves already switch the feature for every uid, so a lone digit would mean a bucket in eight cases out of ten and something else in the other two. "5;" or "5-5" already expresses it. Inside a rule there is no such clash: in "0;5-7" the 0 is bucket 0. I put this in a comment on isFeatureOpen, since that is where a reader would ask.

The invalid uid deserves its own name. getUidBucket returns -1 and both branches compare against the literal; with INVALID_BUCKET the check sits in one place, ahead of any parsing. One small side effect follows: a malformed range such as "1-2-3" currently never reaches getUidBucket, and now it will, so an invalid uid is traced there as well. The answer is false either way, and the bucket is still looked up once per rule.

The callers use isFeatureOpen with a key alone or with a key and a default, and expect a boolean back. Both signatures stay, and the new methods are private, so nothing outside has to move. The opening comment and the one on getUidBucket speak of two separate bucket rules, or are silent about mixing, so they are brought in line.

Tests should fix the setting value and the uid and pin the mixture first: "0-2;5;8-9" open for buckets 0, 1, 2, 5, 8 and 9 and closed for 3, 4, 6 and 7. Next to it belong the unchanged shapes, "0-4", "1;3;5", "1-2-3", "5-2" and a lone "5" with each default, then the skipped entries in "1;x;5" and "1-2-3;5", the degenerate ";" which has no entries and is closed, and a uid of 0, for which every rule is closed even when the default is true.

@@ -3,7 +3,8 @@
  * as a plain on/off value or as a rollout to buckets of the current uid. getInstance builds the
  * single instance lazily, using double-checked locking on the volatile field. isFeatureOpen reads
  * CloudSettingMemCache and logs every lookup through RLog. For bucket rules it asks getUidBucket
- * for the last decimal digit of the uid.
+ * for the last decimal digit of the uid. A bucket rule is a semicolon-separated list whose entries
+ * are single buckets or ranges of buckets, in any mix.
  */
 package com.alibaba.android.dingtalk.userbase.tools;
 
@@ -22,12 +23,16 @@
     private static transient IpChange $ipChange;
     private static volatile FeatureSwitchManager instance;
 
+    private static final int INVALID_BUCKET = -1;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String RANGE_SEPARATOR = "-";
+
     private FeatureSwitchManager() {
     }
 
     /**
      * Returns uid % 10, so 0 to 9 for a positive uid (1234567 gives 7); a zero or negative uid is
-     * traced and gives -1, which both bucket rules treat as closed.
+     * traced and gives INVALID_BUCKET, for which every bucket rule is closed.
      */
     private int getUidBucket() {
         if (AndroidInstantRuntime.support($ipChange, "39630")) {
@@ -38,7 +43,46 @@
             return (int) (uid % 10);
         }
         TraceUtils.trace("feature", null, "uid is invalid:" + uid);
-        return -1;
+        return INVALID_BUCKET;
+    }
+
+    /**
+     * Tells whether any entry of the rule covers the bucket of the current uid: "0-2;5;8-9" is open
+     * for buckets 0, 1, 2, 5, 8 and 9. An entry that cannot be read opens nothing and leaves the
+     * other entries in force.
+     */
+    private boolean isBucketRuleOpen(String rule) {
+        int bucket = getUidBucket();
+        if (bucket == INVALID_BUCKET) {
+            return false;
+        }
+        for (String entry : rule.split(ENTRY_SEPARATOR)) {
+            if (isBucketInEntry(entry, bucket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBucketInEntry(String entry, int bucket) {
+        if (entry.contains(RANGE_SEPARATOR)) {
+            return isBucketInRange(entry, bucket);
+        }
+        // Compared as text, so "05" does not stand for bucket 5.
+        return String.valueOf(bucket).equals(entry);
+    }
+
+    /**
+     * Both ends of "a-b" are included. Anything other than two integer parts covers no bucket.
+     */
+    private boolean isBucketInRange(String range, int bucket) {
+        String[] bounds = range.split(RANGE_SEPARATOR);
+        if (bounds.length != 2 || !ConvertVoUtil.isInteger(bounds[0]) || !ConvertVoUtil.isInteger(bounds[1])) {
+            return false;
+        }
+        int first = ConvertVoUtil.toInteger(bounds[0]);
+        int last = ConvertVoUtil.toInteger(bounds[1]);
+        return first <= bucket && bucket <= last;
     }
 
     public static FeatureSwitchManager getInstance() {
@@ -63,6 +107,11 @@
         return isFeatureOpen(key, true);
     }
 
+    /**
+     * "1" closes the feature and "0" opens it for every uid. A value holding a dash or a semicolon
+     * is a bucket rule and never falls back to defaultValue. An empty value, or any other one such
+     * as a lone "5", gives defaultValue; bucket 5 alone is written "5;" or "5-5".
+     */
     public boolean isFeatureOpen(String key, boolean defaultValue) {
         if (AndroidInstantRuntime.support($ipChange, "39566")) {
             return ((Boolean) $ipChange.ipc$dispatch("39566", new Object[]{this, key, Boolean.valueOf(defaultValue)})).booleanValue();
@@ -79,43 +128,10 @@
         if ("0".equals(value)) {
             return true;
         }
-        // Range rule "a-b" opens buckets a to b inclusive: "0-4" is open for uid 1234563 (bucket
-        // 3) and closed for 1234567 (bucket 7). Anything other than two integer parts, such as
-        // "1-2-3" or "1-2;5", gives false, not the default, because the dash is checked before the
-        // semicolon.
-        if (value.contains("-")) {
-            String[] valueSplit = value.split("-");
-            boolean check = false;
-            if (valueSplit != null && valueSplit.length == 2 && ConvertVoUtil.isInteger(valueSplit[0]) && ConvertVoUtil.isInteger(valueSplit[1])) {
-                int prefix = ConvertVoUtil.toInteger(valueSplit[0]);
-                int suffix = ConvertVoUtil.toInteger(valueSplit[1]);
-                int bucket = getUidBucket();
-                if (!(bucket == -1 || prefix > bucket || suffix < bucket)) {
-                    check = true;
-                }
-            }
-            return check;
-        } else if (!value.contains(";")) {
-            return defaultValue;
-        } else {
-            boolean check2 = false;
-            // List rule "a;b;c" opens the feature when any integer entry equals the bucket, so
-            // "1;3;5" is open for bucket 3; a bucket of -1 closes it before the loop runs.
-            String[] valueSplit2 = value.split(";");
-            if (valueSplit2 != null && valueSplit2.length > 0) {
-                int bucket2 = getUidBucket();
-                if (bucket2 == -1) {
-                    return false;
-                }
-                String bucketStr = String.valueOf(bucket2);
-                for (String valueStr : valueSplit2) {
-                    if (ConvertVoUtil.isInteger(valueStr) && bucketStr.equals(valueStr)) {
-                        check2 = true;
-                    }
-                }
-            }
-            return check2;
+        if (value.contains(RANGE_SEPARATOR) || value.contains(ENTRY_SEPARATOR)) {
+            return isBucketRuleOpen(value);
         }
+        return defaultValue;
     }
 
     public void preload() {
